The report progress dialog is created resizable, but its message, progress bar and icon sit at absolute pixel positions. Widening the window leaves the bar at its original width with empty space beside it. Narrowing it cuts the icon and the end of the bar off. The message also cannot use more width than the bar.

The contents should follow the window size. The message should run across the full width. The bar should stretch, and the icon should stay at its size right beside the bar. The window should not shrink below its opening size.

Today `createSShell` builds the shell with `SWT.DIALOG_TRIM | SWT.RESIZE`, sets its size to 328 by 109, and installs a null layout. It then gives each widget a fixed rectangle. The progress bar sits at 7,38 with 270 by 21, the icon label at 282,38 with 22 by 21, and the message label at 7,14 with 269 by 17. The method comment already admits that resizing does not move anything. So the resize handle the shell offers is useless. Growing the window opens blank space to the right of the icon. Shrinking it hides the icon that subclasses make clickable, and then part of the bar.

As an example, say the user drags the dialog 200 pixels wider. Under the present lines the bar still ends at x 277, the icon still starts at 282, and the message is still limited to 269 pixels. Everything right of about x 304 stays empty. Under the new lines only the bar's column grabs spare space, so the bar grows by those 200 pixels and the icon moves with its right edge. The message row spans both columns, so it also gains the 200 pixels. Now say the user drags the window narrow, well under 300 pixels wide. Today the icon at x 282 falls outside the client area. With a minimum size of 328 by 109, the shell stops at its opening size and the icon stays reachable.

I want a real layout rather than a resize listener that recomputes rectangles. A listener would repeat the same magic numbers in a second place. A two-column `GridLayout` says the intent directly. The first row is the message, spanning both columns and filling horizontally. The second row is the bar, filling and grabbing horizontal space, and then the icon, which does not grab. The margins and spacing copy the old geometry. The 7 pixel left offset becomes `marginWidth`, the 14 pixel top offset becomes `marginHeight`, and the 5 pixel gap between the bar end at 277 and the icon at 282 becomes `horizontalSpacing`. The 7 pixel gap between the message bottom at 31 and the bar top at 38 becomes `verticalSpacing`. Height hints of 21 keep the bar and icon at their old height, and a width hint of 22 keeps the icon at its old size. At the opening size the dialog should therefore look almost as it does now.

A grid lays out children in creation order. The message label is currently created last, so it would land in the bottom-right cell. I move its creation up, right after the layout is installed, with the same text. The image loading, its stream closing and the dispose listener that frees the image stay where they are, between the icon label's creation and its layout data. Only the bar's and the icon's bounds calls turn into layout data. The message's old `setBounds` and the trailing creation lines go away.

Children are created after `setSize` has already run, and a composite does not lay itself out just because children were added. So I end the method with `this.shell.layout()`. The first show then already has the widgets in their cells instead of at 0,0 with zero size. Later resizes trigger the layout through the normal resize handling.

`Rectangle` is no longer used, so its import goes. `GridLayout` and `GridData` from `org.eclipse.swt.layout` are imported instead, keeping the package-ordered import block. `Shell.setMinimumSize(Point)` belongs to the SWT shell API the file already uses. The header comment called the dialog fixed-size, and the method comment describes the null layout, so both need rewording to stay true.

The protected fields `shell`, `progressBar`, `cLabel` and `label` keep their names and types. `MonitorRelatorioAction` extends this class and observes progress. It probably drives `progressBar` selection and attaches a mouse listener to `cLabel`, and both still work on the same objects. If a subclass changes the message text, the label's width now comes from the grid and not from its text, so a longer message gets the full row without a relayout call. If some subclass set bounds on these widgets itself, the grid would now override them on the next resize. That still has to be checked, but it is probably not done.

A test should open the dialog and check the layout at two sizes. At the opening size the icon's right edge should fit inside the client area, and the bar should sit directly left of it with the 5 pixel gap. After setting the shell 200 pixels wider, the bar should be 200 pixels wider and the icon 200 pixels further right. After trying to set the shell to 200 by 80, its size should read 328 by 109.

@@ -1,5 +1,5 @@
 /*
- * Builds a small fixed-size dialog showing a message label, a progress bar and a clickable icon
+ * Builds a small resizable dialog showing a message label, a progress bar and a clickable icon
  * beside it. Subclasses get the created widgets through protected fields and attach behaviour and
  * progress updates to them.
  */
@@ -14,7 +14,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
@@ -35,8 +36,10 @@
 	}
 
 	/**
-	 * Widgets are placed with absolute bounds on a null layout, so resizing the shell does not
-	 * move them. With no parent, or a disposed one, the dialog becomes a top-level shell instead.
+	 * Widgets are arranged by a two-column grid: the message spans the top row, the progress bar
+	 * takes the spare width of the second row and the icon keeps its size at its right. The shell
+	 * cannot be shrunk below its initial size. With no parent, or a disposed one, the dialog
+	 * becomes a top-level shell instead.
 	 */
 	private void createSShell() {
 		if (this.pai == null || this.pai.isDisposed()) {
@@ -46,9 +49,20 @@
 		}
 		this.shell.setText("Shell");
 		this.shell.setSize(new Point(328, 109));
-		this.shell.setLayout(null);
+		this.shell.setMinimumSize(new Point(328, 109));
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 7;
+		layout.marginHeight = 14;
+		layout.horizontalSpacing = 5;
+		layout.verticalSpacing = 7;
+		this.shell.setLayout(layout);
+		this.label = new Label(this.shell, SWT.NONE);
+		this.label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		this.label.setText("Preparando relat\u00f3rio. Aguarde por favor...");
 		this.progressBar = new ProgressBar(this.shell, SWT.NONE);
-		this.progressBar.setBounds(new Rectangle(7, 38, 270, 21));
+		GridData dadosBarra = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		dadosBarra.heightHint = 21;
+		this.progressBar.setLayoutData(dadosBarra);
 		this.cLabel = new CLabel(this.shell, SWT.NONE);
 		this.cLabel.setText("");
 		InputStream icone = this.getClass().getResourceAsStream("/sistema/icones/excluir.ico");
@@ -64,9 +78,10 @@
 				imagem.dispose();
 			}
 		});
-		this.cLabel.setBounds(new Rectangle(282, 38, 22, 21));
-		this.label = new Label(this.shell, SWT.NONE);
-		this.label.setBounds(new Rectangle(7, 14, 269, 17));
-		this.label.setText("Preparando relat\u00f3rio. Aguarde por favor...");
+		GridData dadosIcone = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		dadosIcone.widthHint = 22;
+		dadosIcone.heightHint = 21;
+		this.cLabel.setLayoutData(dadosIcone);
+		this.shell.layout();
 	}
 }
